The setpoint compare view gives no sign of when its device values were read. The header label always shows just the device name. That stays true during a read, after a read that failed, and after the device turned out to be unsupported. A user comparing configurations cannot tell whether the panes are empty because a read is still running or because it failed, or how old the displayed device values are. The header should say when a read is in progress. Once a read succeeds, it should show the date and time of that read. After a failed read it should go back to the plain name.

Today `fullNameCompare` is set once, in `setComponents`, to `device.getNameInProject()`, and nothing touches it again. `reload` clears the header and body panes on the FX thread, then moves everything else to `MainApp.executor`. There it loads the project config, connects, checks support, disables the scroll pane and toolbar, and reads. If `items` is set, it builds the view with `service.buildContentView(items)` via `Platform.runLater`. A `finally` block re-enables the controls and resets the progress.

The label is the same in every outcome: an empty view during the read, a populated one after success, and an empty one after an unsupported device or an exception. The view is meant to tell the user how the device differs from the project, so how fresh the device side is matters. A tab left open for a while can show values that no longer match the device, and nothing says so.

I want the label to carry a small state. During a read it shows the name with a reading marker. After a successful read it shows the name with the read's timestamp. Otherwise it shows just the name.

The timestamp needs to outlive a single `reload` call, so I keep it in a field, `lastReadTime`, as a `LocalDateTime`. It is written on the executor thread and read on the FX thread, so I make it volatile. The `Platform.runLater` hand-off would probably order the accesses already, but volatile makes the intent plain and costs nothing. A single helper, `updateTitle`, composes the label text from the device name and the field. That keeps the formatting in one place instead of scattered string building in three branches of `reload`.

`setComponents` calls the helper instead of setting the name directly. The field is still null there, so the first label is exactly what it is today. At the start of `reload`, next to the pane clearing, I set the field back to null and put the name plus the reading suffix into the label. This runs on the FX thread that handles the button or key event, so touching the label directly is safe. The old comment there says only that the panes are cleared; I extend it to say the label is cleared too, so it stays true.

The timestamp is taken right after `deviceService.readFromDevice` returns and its result has gone into `device.setSpData`. That point means the device values are really in hand. The only thing after it is queuing the view build and logging. I do not stamp in the `items == null` branch, which logs an unknown error and shows nothing, nor on any exception path.

The label is restored in the existing `finally` block, inside the `Platform.runLater` that already re-enables the scroll pane and toolbar. I add one call to `updateTitle` there. The `finally` comment already lists what is always restored, so I add the header label to that list.

Ordering works out without extra machinery. On success, the `runLater` carrying `buildContentView` is queued before the one in `finally`. The FX thread therefore builds the view first and then shows the timestamp. On the unsupported-device return, or on an exception, the field is still null from the start of `reload`. So `finally` turns the reading marker back into the plain name, which matches the cleared panes.

I considered putting the status somewhere other than the header label. The toolbar and header pane are filled by the service or by FXML, and I cannot add a node to the FXML from this class without changing the view file. Reusing `fullNameCompare` keeps the change to this controller. It also puts the information right next to the device name it describes.

I also considered showing only the time of day. A compare tab can stay open across days, so I format with the full date and time, "yyyy-MM-dd HH:mm:ss". The two suffixes are English literals in constants at the top of the class, beside the formatter. The strings in `MsgTexts` are used for log and dialog messages and may be shared with translations, so I would rather not touch that enum for a label decoration.

Take a device named "Feeder 1". Today the label reads "Feeder 1" when the tab opens, while refresh runs, and after both a successful and a failed read. With the change, it reads "Feeder 1" on open. After pressing refresh or Ctrl+Shift+R it reads "Feeder 1 (reading from device...)". If the read completes at, say, 14:05:09 on 3 May 2024, it reads "Feeder 1 (read at 2024-05-03 14:05:09)". If the same device then fails to connect on the next refresh, it drops back to "Feeder 1". The panes are empty at that point too, so showing the old time would be misleading.

Two reloads can still overlap, since the key handler fires even while the toolbar is disabled. The last `finally` to run decides the label, with the field holding whatever was written last. That matches how the panes already behave, and serialising reads is a separate concern I leave alone.

A test should check four outcomes. The label equals the plain name right after `setComponents`. It carries the reading suffix right after `reload` is entered. It carries the formatted timestamp after a read where `readFromDevice` returns normally. It returns to the plain name when `isDeviceSupported` is false or `readFromDevice` throws. Callers see no signature changes; only the label text differs.

@@ -13,6 +13,8 @@
 import com.intelligt.modbus.jlibmodbus.master.ModbusMaster;
 
 import java.io.Closeable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -62,6 +64,16 @@
     private static final Logger LOG = LoggerFactory
         .getLogger(SPCompareController.class);
 
+    /** Format of the read time shown after the device name in the header label. */
+    private static final DateTimeFormatter READ_TIME_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Suffix of the header label after a successful read; %s is the formatted read time. */
+    private static final String READ_TIME_SUFFIX = " (read at %s)";
+
+    /** Suffix of the header label while a read is running. */
+    private static final String READING_SUFFIX = " (reading from device...)";
+
     private final DeviceComponentService componentService;
     private final DeviceService deviceService;
     private final OverviewController overviewController;
@@ -108,6 +120,13 @@
     /** Service that builds the compare view. */
     private SPCompareService service;
 
+    /**
+     * Time of the last successful read whose values are shown in the compare view, or null while
+     * the view holds no values read from the device. Written on the worker thread, read on the FX
+     * thread.
+     */
+    private volatile LocalDateTime lastReadTime;
+
     @Value("${fxml.setPointsCompare.view}")
     @Override
     public void setFxmlFilePath(String filePath) {
@@ -140,7 +159,7 @@
                                  ChangesTracker changesTracker) {
         this.deviceInProjectTree = deviceInProjectTree;
         this.device = (Device) deviceInProjectTree.getValue();
-        this.fullNameCompare.setText(device.getNameInProject());
+        updateTitle();
 
         this.service = new SPCompareService(this, changesTracker);
 
@@ -164,12 +183,15 @@
     }
 
     /**
-     * The panes are cleared on the calling FX thread before any device work starts, so the old
-     * view is gone even if the read later fails.
+     * The panes and the read time in the header label are cleared on the calling FX thread before
+     * any device work starts, so the old view is gone even if the read later fails. The label
+     * shows that a read is running until the finally block sets it again.
      */
     private void reload(ModbusMaster modbusMaster) {
         getHeaderPane().getChildren().clear();
         getBodyPane().getChildren().clear();
+        lastReadTime = null;
+        fullNameCompare.setText(device.getNameInProject() + READING_SUFFIX);
 
         MainApp.executor.execute(() -> {
             // Load the project configuration values of the device
@@ -194,8 +216,10 @@
 
                 if (items != null) {
                     // The values read from the device become the device's SpData, and progress is
-                    // reported through the consumer above.
+                    // reported through the consumer above. The read time is recorded only once the
+                    // values are in hand, so the header label shows it after a complete read only.
                     device.setSpData(deviceService.readFromDevice(device, modbusMaster, items, progress));
+                    lastReadTime = LocalDateTime.now();
                     Platform.runLater(() -> {
                         // The view is built on the FX thread because it creates scene nodes.
                         service.buildContentView(items);
@@ -224,14 +248,30 @@
                 LOG.error(MsgLog.THREAD_ERROR.toString(), e);
             } finally {
                 // Runs after success, after a failure and after the unsupported-device return, so
-                // the controls are always restored and the progress bar is reset to zero.
+                // the controls are always restored, the header label shows the read time or just
+                // the device name, and the progress bar is reset to zero.
                 Platform.runLater(() -> {
                     scrollPane.setDisable(false);
                     toolBarCompare.setDisable(false);
+                    updateTitle();
                 });
                 progress.accept(0d);
             }
         });
+    }
+
+    /**
+     * Shows the device name in the header label, followed by the time of the last successful
+     * read while the compare view holds values read from the device. Must run on the FX thread.
+     */
+    private void updateTitle() {
+        LocalDateTime readTime = lastReadTime;
+        if (readTime == null) {
+            fullNameCompare.setText(device.getNameInProject());
+        } else {
+            fullNameCompare.setText(device.getNameInProject()
+                + String.format(READ_TIME_SUFFIX, READ_TIME_FORMAT.format(readTime)));
+        }
     }
 
     @Override
